The CONNECTIONINFO reply is parsed twice: once in the normal connect path and again, copied almost line for line, in the reconnect path. Any change to the reply's fields, or to how a field is decoded, has to be made in both places. If only one is updated, a reconnected session quietly ends up configured differently from a fresh one. Reconnect also repeats, by hand, the reset of the saved reconnect preferences that the class already has a routine for. The parsing and the reset should each live in one place, and what either path produces should not change.

Today fetchConnectionInfo and reconnect both send a request, check RETCODE against 100 and look up the CONNECTIONINFO section. Once nPos is above 0, each one fills about twenty-five fields from the reply. The two fill blocks make the same AppUtil calls in the same order. String values are read with nPos, and integer values are read without it. An empty viewerIp falls back to viewerAddr. Flags pass through intToBool, and the end-message, close-session and custom-chat URLs pass through unescapeAmp. The only differences are cosmetic. The connect path goes through a temporary encodedStr and has explanatory comments. The reconnect path inlines the unescapeAmp calls and has no comments.

The code itself explains why this matters. The class exists to turn the server's reply into an option string. If the server adds a field, or the decoding of one field changes, for example a fourth URL that needs unescapeAmp, someone has to remember to change both blocks. Nothing in the code ties them together. Both paths then feed the fields into RemoteCallOptions in the same way. A field parsed differently in one path would give a reconnected session a different connectionData than a first connection to the same room. That divergence would be hard to spot, because both paths swallow every failure into AgentException 20011.

I plan to move the field parsing into one private instance method that takes the reply and the section position and assigns the fields. Both request paths call it right after the nPos check. The method assigns through this, as the old blocks did. viewerId and viewerName are static, so writing them through the instance still sets the one shared value, exactly as before. The comments that explained the parsing in the connect path move with the code into the new method, because they describe the parsing rather than the request. Only the remark that the section must be found above 0 stays next to findSection. I am also correcting the wording about which URLs are unescaped. The old comment spoke of three URLs "below the end-message URL". In fact the end-message URL itself is one of the three, and ENDLINKURL, which sits between them, is not unescaped.

I am deliberately not extracting the options-building part as well, even though it is also largely duplicated. That half differs between the two paths in ways that matter. productCode is the parent's productType in one path and 0 in the other. roomId and viewerGuid come from parent.connectInfo in one and from the preferences in the other. The connect URL is the parent's URL or the possibly-fallback url. The reboot-reconnect URL is the parent's value or an empty string. SessionStore is fed from different sources too. A shared builder would need six or seven parameters, and moving it would be a much larger piece of work whose risk is in getting those differences right. Parsing carries no such differences, so it is the part whose duplication is pure liability.

The connect path logs this.toString() when logEnabled is set, and the reconnect path does not. That logging stays at its call site in fetchConnectionInfo, after the parse and before the options are built. The helper therefore does not log, and reconnect's output stays the same. The reconnect path's LogUtil.info of the raw reply comes before the section lookup and is untouched.

The second duplication is in the preference reset. clearReconnectInfo is a private static method that opens "reconnect.info" through AppUtil.context and writes empty strings to connurl, roomid, agentid and guid. It also writes 0 to timelife and commits. At the end of its try block, reconnect does exactly the same through reconnectInfo.edit(). reconnectInfo was obtained from AppUtil.context with the same file name and mode, so both editors write to the same preference file. Replacing the hand-written reset with a call to clearReconnectInfo keeps the keys, the values and the synchronous commit. The call stays in the same position: after the section block, inside the try. So it still runs only when RETCODE was 100, whether or not a CONNECTIONINFO section was found. Any failure still leaves as code 20011. I am extending the comment on clearReconnectInfo to say that reconnect uses it, because that now becomes true.

Edge cases. When nPos is 0 or negative, neither path calls the helper, and the fields keep whatever they held. That matches the current "returns normally and leaves the fields unchanged" contract in the fetchConnectionInfo Javadoc. When the reply lacks a particular key, whatever AppUtil.getStringValue or getIntValue returns for a missing key is assigned, exactly as before, because the calls and their arguments are unchanged. A null string value still passes through unescapeAmp as null. An exception thrown inside the helper still lands in the caller's catch (Exception e) and is wrapped as 20011, because the call sits inside the same try.

There are a few things I am intentionally leaving alone even though they look odd. The result == "" identity check, the duplicated applicationtype parameter in the connect request and the fixed "Android" values are all part of how requests are sent or judged today. The duplicated parameter and the fixed values are the request format the server sees, and the identity check decides which replies are rejected, so changing any of them would be a separate decision with its own consequences. The order of the AppUtil lookups also stays exactly as it was, in case any of them has side effects I have not checked.

Take a concrete reply whose CONNECTIONINFO section has VIEWERIP empty and VIEWERADDR "host". Today fetchConnectionInfo assigns viewerIp "" and then replaces it with "host". reconnect does the same in its own copy. After the change, both paths go through the one helper and viewerIp is "host" in both. options.viewerIp receives "host" either way. Similarly, URL_ENDMSG "a%26b%26c" becomes urlEndMsg "a&b&c" in both paths before and after. With LOCALRECORD_CLIENT 2, localRecordClient is false before and after, because intToBool accepts only 1.

For the reconnect reset, saved preferences with connurl set and roomid "r1" are read at the start of reconnect. After a reply with RETCODE 100, all four strings are "" and timelife is 0, both now and after the change. With RETCODE 101, the AgentException is thrown before the reset, so the preferences stay as they were, again both now and after.

A test should pin the equivalence of the two paths. Feed the same canned reply through a mocked QueryClient once via fetchConnectionInfo and once via reconnect, with matching room, agent and guid on both sides. Then assert that every parsed field agrees. That needs the empty-VIEWERIP fallback, an encoded URL and a flag value other than 0 and 1 in the reply. Because the option strings differ by design in productCode and the URLs, the test should compare fields rather than connectionData. A second test should check that reconnect empties the "reconnect.info" keys after a 100 reply and leaves them intact after a non-100 reply.

The helper goes next to intToBool and unescapeAmp, which it calls. It uses the same brace-on-its-own-line style as those small private helpers and keeps the aligned-assignment layout of the old blocks, so it reads like the code it replaces.

Callers see no difference. fetchConnectionInfo and reconnect keep their signatures, the public fields are assigned the same values in the same order, SessionStore and connectionData get the same strings, and the set of exceptions and their code are unchanged. The class gains one private method, and the reconnect reset stops being hand-written.

@@ -168,54 +168,11 @@
             }
 
             int nPos;
-            String encodedStr = "";
-
-            // The section must be found at a position above 0; string values below are read from
-            // that position, while integer values are looked up without it.
+
+            // The section must be found at a position above 0 before any field is read.
             nPos = AppUtil.findSection(result, "CONNECTIONINFO");
             if (nPos > 0) {
-                this.vhubAddr               = AppUtil.getStringValue(result,"VHUBADDR", nPos);
-                this.vhubIp                 = AppUtil.getStringValue(result,"VHUBIP", nPos);
-                this.vhubPort               = AppUtil.getIntValue(result,"VHUBPORT");
-                this.viewerAddr             = AppUtil.getStringValue(result,"VIEWERADDR", nPos);
-                this.viewerIp               = AppUtil.getStringValue(result,"VIEWERIP", nPos);
-                // An empty VIEWERIP falls back to VIEWERADDR, e.g. VIEWERIP "" and VIEWERADDR
-                // "host" gives viewerIp "host".
-                if ("".equals(this.viewerIp))
-                    this.viewerIp           = this.viewerAddr;
-                this.viewerPort             = AppUtil.getIntValue(result,"VIEWERPORT");
-                this.viewerId               = AppUtil.getStringValue(result,"VIEWERID", nPos);
-                this.viewerName             = AppUtil.getStringValue(result,"VIEWERNAME", nPos);
-                this.ctrlCode               = AppUtil.getIntValue(result,"CTRLCODE");
-                // Flags go through intToBool, so only 1 turns a flag on; 0, 2 or -1 all give
-                // false.
-                this.localRecordClient      = intToBool(AppUtil.getIntValue(result,"LOCALRECORD_CLIENT"));
-                this.rsfxSetupExe           = AppUtil.getStringValue(result,"RSFXPLAYER_SETUPEXE", nPos);
-                this.guideDlgType           = AppUtil.getIntValue(result,"GUIDEDLGTYPE");
-                this.guideNotMin            = AppUtil.getIntValue(result,"GUIDENOTMIN");
-                this.ctrlMsgHide            = intToBool(AppUtil.getIntValue(result,"CTRLMSGHIDE"));
-                this.uninstall              = intToBool(AppUtil.getIntValue(result,"UNINSTALL"));
-
-                encodedStr                  = AppUtil.getStringValue(result,"URL_ENDMSG", nPos);
-                // The three page URLs below the end-message URL pass through unescapeAmp, turning
-                // each %26 into &.
-                this.urlEndMsg              = unescapeAmp(encodedStr);
-                this.endLinkUrl             = AppUtil.getStringValue(result,"ENDLINKURL", nPos);
-
-                encodedStr                  = AppUtil.getStringValue(result,"CLOSESESSIONPAGEURL", nPos);
-                this.closeSessionPageUrl    = unescapeAmp(encodedStr);
-
-                encodedStr                  = AppUtil.getStringValue(result,"CUSTOMCHATURL", nPos);
-                this.customChatUrl          = unescapeAmp(encodedStr);
-
-                this.afterAgree             = intToBool(AppUtil.getIntValue(result,"AFTERAGREE"));
-
-                this.useSsl                 = intToBool(AppUtil.getIntValue(result,"USESSL"));
-                this.useCrc                 = intToBool(AppUtil.getIntValue(result,"USECRC"));
-
-                this.updateSvrAddr          = AppUtil.getStringValue(result,"UPDATESVRADDR", nPos);
-                this.updateSvrPort          = AppUtil.getIntValue(result,"UPDATESVRPORT");
-                this.updateWorkDir          = AppUtil.getStringValue(result,"UPDATEWORKDIR", nPos);
+                parseConnectionInfo(result, nPos);
 
                 if (this.logEnabled) {
                     LogUtil.debug(this.logTag, this.toString());
@@ -331,7 +288,8 @@
 
     // resets the stored reconnect information
     private static void clearReconnectInfo() {
-        // Needs AppUtil.context set; uses the same preference file and keys that reconnect reads.
+        // Needs AppUtil.context set; uses the same preference file and keys that reconnect reads,
+        // and reconnect calls it after a reply with return code 100.
         SharedPreferences.Editor editor = AppUtil.context.getSharedPreferences("reconnect.info", Context.MODE_PRIVATE).edit();
         editor.putString("connurl", "");
         editor.putString("roomid", "");
@@ -403,33 +361,7 @@
 
             nPos = AppUtil.findSection(result, "CONNECTIONINFO");
             if (nPos > 0) {
-                this.vhubAddr               = AppUtil.getStringValue(result,"VHUBADDR", nPos);
-                this.vhubIp                 = AppUtil.getStringValue(result,"VHUBIP", nPos);
-                this.vhubPort               = AppUtil.getIntValue(result,"VHUBPORT");
-                this.viewerAddr             = AppUtil.getStringValue(result,"VIEWERADDR", nPos);
-                this.viewerIp               = AppUtil.getStringValue(result,"VIEWERIP", nPos);
-                if ("".equals(this.viewerIp))
-                    this.viewerIp           = this.viewerAddr;
-                this.viewerPort             = AppUtil.getIntValue(result,"VIEWERPORT");
-                this.viewerId               = AppUtil.getStringValue(result,"VIEWERID", nPos);
-                this.viewerName             = AppUtil.getStringValue(result,"VIEWERNAME", nPos);
-                this.ctrlCode               = AppUtil.getIntValue(result,"CTRLCODE");
-                this.localRecordClient      = intToBool(AppUtil.getIntValue(result,"LOCALRECORD_CLIENT"));
-                this.rsfxSetupExe           = AppUtil.getStringValue(result,"RSFXPLAYER_SETUPEXE", nPos);
-                this.guideDlgType           = AppUtil.getIntValue(result,"GUIDEDLGTYPE");
-                this.guideNotMin            = AppUtil.getIntValue(result,"GUIDENOTMIN");
-                this.ctrlMsgHide            = intToBool(AppUtil.getIntValue(result,"CTRLMSGHIDE"));
-                this.uninstall              = intToBool(AppUtil.getIntValue(result,"UNINSTALL"));
-                this.urlEndMsg              = unescapeAmp(AppUtil.getStringValue(result,"URL_ENDMSG", nPos));
-                this.endLinkUrl             = AppUtil.getStringValue(result,"ENDLINKURL", nPos);
-                this.closeSessionPageUrl    = unescapeAmp(AppUtil.getStringValue(result,"CLOSESESSIONPAGEURL", nPos));
-                this.customChatUrl          = unescapeAmp(AppUtil.getStringValue(result,"CUSTOMCHATURL", nPos));
-                this.afterAgree             = intToBool(AppUtil.getIntValue(result,"AFTERAGREE"));
-                this.useSsl                 = intToBool(AppUtil.getIntValue(result,"USESSL"));
-                this.useCrc                 = intToBool(AppUtil.getIntValue(result,"USECRC"));
-                this.updateSvrAddr          = AppUtil.getStringValue(result,"UPDATESVRADDR", nPos);
-                this.updateSvrPort          = AppUtil.getIntValue(result,"UPDATESVRPORT");
-                this.updateWorkDir          = AppUtil.getStringValue(result,"UPDATEWORKDIR", nPos);
+                parseConnectionInfo(result, nPos);
 
                 RemoteCallOptions options = new RemoteCallOptions();
 
@@ -527,18 +459,54 @@
             }
 
             // clear data
-            SharedPreferences.Editor editor = reconnectInfo.edit();
-            editor.putString("connurl", "");
-            editor.putString("roomid", "");
-            editor.putString("agentid", "");
-            editor.putString("guid", "");
-            editor.putLong("timelife", 0);
-            editor.commit();
+            clearReconnectInfo();
         } catch (Exception e) {
             // Every exception in the block, the AgentExceptions above included, leaves as code
             // 20011 with the cause attached.
             throw new AgentException(this, 20011, e);
         }
+    }
+
+    /**
+     * Reads the CONNECTIONINFO section of a reply into the fields; string values are read from
+     * nPos, the position of the section, while integer values are looked up without it. Shared by
+     * fetchConnectionInfo and reconnect so both paths parse the reply the same way.
+     */
+    private void parseConnectionInfo(String result, int nPos)
+    {
+        this.vhubAddr               = AppUtil.getStringValue(result,"VHUBADDR", nPos);
+        this.vhubIp                 = AppUtil.getStringValue(result,"VHUBIP", nPos);
+        this.vhubPort               = AppUtil.getIntValue(result,"VHUBPORT");
+        this.viewerAddr             = AppUtil.getStringValue(result,"VIEWERADDR", nPos);
+        this.viewerIp               = AppUtil.getStringValue(result,"VIEWERIP", nPos);
+        // An empty VIEWERIP falls back to VIEWERADDR, e.g. VIEWERIP "" and VIEWERADDR
+        // "host" gives viewerIp "host".
+        if ("".equals(this.viewerIp))
+            this.viewerIp           = this.viewerAddr;
+        this.viewerPort             = AppUtil.getIntValue(result,"VIEWERPORT");
+        this.viewerId               = AppUtil.getStringValue(result,"VIEWERID", nPos);
+        this.viewerName             = AppUtil.getStringValue(result,"VIEWERNAME", nPos);
+        this.ctrlCode               = AppUtil.getIntValue(result,"CTRLCODE");
+        // Flags go through intToBool, so only 1 turns a flag on; 0, 2 or -1 all give
+        // false.
+        this.localRecordClient      = intToBool(AppUtil.getIntValue(result,"LOCALRECORD_CLIENT"));
+        this.rsfxSetupExe           = AppUtil.getStringValue(result,"RSFXPLAYER_SETUPEXE", nPos);
+        this.guideDlgType           = AppUtil.getIntValue(result,"GUIDEDLGTYPE");
+        this.guideNotMin            = AppUtil.getIntValue(result,"GUIDENOTMIN");
+        this.ctrlMsgHide            = intToBool(AppUtil.getIntValue(result,"CTRLMSGHIDE"));
+        this.uninstall              = intToBool(AppUtil.getIntValue(result,"UNINSTALL"));
+        // The end-message, close-session and custom-chat URLs pass through unescapeAmp,
+        // turning each %26 into &.
+        this.urlEndMsg              = unescapeAmp(AppUtil.getStringValue(result,"URL_ENDMSG", nPos));
+        this.endLinkUrl             = AppUtil.getStringValue(result,"ENDLINKURL", nPos);
+        this.closeSessionPageUrl    = unescapeAmp(AppUtil.getStringValue(result,"CLOSESESSIONPAGEURL", nPos));
+        this.customChatUrl          = unescapeAmp(AppUtil.getStringValue(result,"CUSTOMCHATURL", nPos));
+        this.afterAgree             = intToBool(AppUtil.getIntValue(result,"AFTERAGREE"));
+        this.useSsl                 = intToBool(AppUtil.getIntValue(result,"USESSL"));
+        this.useCrc                 = intToBool(AppUtil.getIntValue(result,"USECRC"));
+        this.updateSvrAddr          = AppUtil.getStringValue(result,"UPDATESVRADDR", nPos);
+        this.updateSvrPort          = AppUtil.getIntValue(result,"UPDATESVRPORT");
+        this.updateWorkDir          = AppUtil.getStringValue(result,"UPDATEWORKDIR", nPos);
     }
 
     /**
